When a request fails because the host name cannot be resolved or there is no route to the host, the user sees a toast, but the refresh event that accompanies a refused connection or a timeout is never posted. Being offline is the commonest such case, so listeners are left uninformed. These failures should be announced like a refused connection, with the exception still reaching the caller.

The interceptor sorts failures by exception type. A ConnectException or a SocketTimeoutException gets a stack trace, a toast, a refresh TaskEvent carrying the call name, and a rethrow. Everything else lands in the last catch, whose own comment says it gives a toast but no event. The trouble is what counts as "everything else". UnknownHostException extends IOException directly, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches the first two branches. Yet both mean the same thing to the user as a refused connection: the server was not reached. A device with no network usually fails at name lookup, so the most ordinary failure is the one that goes unannounced on the event bus.

Two inputs make the gap concrete. Take a call named /api/list. If the server refuses the connection, the first branch shows "网络请求异常" and posts a refresh event with the data "(/api/list)". If the name lookup fails instead, the present code shows a toast and posts nothing. With the wider catch, the lookup failure also shows "网络请求异常" and posts "(/api/list)", while the refused connection gives exactly what it gives today. Whatever listens for the refresh event probably uses it to leave a loading state, though that still has to be checked in the subscribers.

The simplest alternative is to post the event from the general catch as well. I don't want that, because that branch takes any Exception, including programming errors and, probably, the IOException raised when a call is cancelled. Announcing a refresh after a deliberate cancel would be a new nuisance. Naming the two missing types next to ConnectException keeps the change to failures that are clearly about reaching the host. None of the three is a subclass of another, so they can share one catch, and rethrowing the caught exception keeps its concrete type within the IOException that the interceptor method already declares.

The connection and timeout branches also repeat the same four statements with only the toast text differing. Since the point is that these failures are reported alike, I will put the toast and the event into one small private method on the interceptor, taking the call name and the message. The order stays toast first, then event, and the timeout keeps its own text, "请求超时". The comment on the first branch must name the wider set of failures; the one on the general branch remains true.

ApiClient obtains its client through HttpClientProvider.getClient(), so it benefits without any change and still receives the thrown exception. A test should make the chain throw each of ConnectException, UnknownHostException and NoRouteToHostException and expect one refresh event with the bracketed call name and the same exception instance coming out. It should also cover SocketTimeoutException with its own toast, and a plain IOException, which must still be rethrown without an event.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -190,21 +192,16 @@
                     }
 
                 }
-            } catch (ConnectException e){
-                // Connection and timeout failures each show their own toast, post a refresh event
-                // holding only the call name, and are rethrown.
+            } catch (ConnectException | UnknownHostException | NoRouteToHostException e){
+                // Failures to reach the host (refused, unresolved or unroutable) and timeouts each
+                // show their own toast, post a refresh event holding only the call name, and are
+                // rethrown.
                 e.printStackTrace();
-                ToastUtils.showShortToast(BaseApplication.getAppContext(),"网络请求异常");
-                TaskEvent event = new TaskEvent(TaskEvent.EVENT_REFRESH);
-                event.setData("("+modelName+")");
-                EventBus.getDefault().post(event);
+                reportFailure(modelName, "网络请求异常");
                 throw e;
             }catch (SocketTimeoutException e){
                 e.printStackTrace();
-                ToastUtils.showShortToast(BaseApplication.getAppContext(),"请求超时");
-                TaskEvent event = new TaskEvent(TaskEvent.EVENT_REFRESH);
-                event.setData("("+modelName+")");
-                EventBus.getDefault().post(event);
+                reportFailure(modelName, "请求超时");
                 throw e;
             }catch (Exception e){
                 // Any other exception gets a toast but no event and is rethrown unchanged.
@@ -215,6 +212,17 @@
 
 
             return response;
+        }
+
+        /**
+         * Shows the message as a toast, then posts a refresh event whose data is the call name in
+         * brackets, e.g. "(/api/list)".
+         */
+        private void reportFailure(String modelName, String message) {
+            ToastUtils.showShortToast(BaseApplication.getAppContext(),message);
+            TaskEvent event = new TaskEvent(TaskEvent.EVENT_REFRESH);
+            event.setData("("+modelName+")");
+            EventBus.getDefault().post(event);
         }
     }
 
